When a closing record is prepared for sending, the signatures of the client, the employee and the witness are always looked up, and every one found goes out with it. Whoever sets up the closing repository has no say in this, so a setup that should not send the witness signature, for example, cannot leave it out.

Let the code that creates the repository choose whose signatures are sent. A signer left out should be neither looked up nor sent. Without a choice, all three are handled as today, and the order stays client, employee, witness.

Today getForSend asks mImagenRepo three times for a signature, once each for ACTA_9_PASO_3_FIRMA_CLIENTE, ACTA_9_PASO_3_FIRMA_EMPLEADO and ACTA_9_PASO_3_FIRMA_TESTIGO. Whatever comes back non-null is added to firmas, and that list is later converted and written onto the record. The only thing that keeps a signature out is that it was not found. The three types are fixed in the body of the method, and the constructor takes only the DAO and the image repository, so nobody who builds this class can influence the selection.

The choice belongs in the constructor. getForSend is an override, so another parameter there would mean changing the Dato9CierreRepo interface and probably the code that calls it. Whose signatures accompany a closing also reads to me as a property of the setup rather than of a single order. The dependency module builds the class with the DAO and the image repository as two positional arguments, so a third parameter placed last with a default value leaves that call compiling and doing what it does now.

For the type of the option I prefer a small enum, Firmante, with CLIENTE, EMPLEADO and TESTIGO, over accepting the Imagen.Tipos values directly. Those presumably cover other kinds of image too, and a constructor that accepted any of them would let someone put an evidence image among the signatures. With the enum only the three signers this step knows can be named, and the translation to the image type stays inside the class, in one when expression. Since that when is used as a value, the compiler insists on a branch for any signer added later.

I take a Set because naming a signer twice has no meaning here, and a list would raise the question of sending a signature twice. The order needs care, though. The present code always adds client, then employee, then witness, and whatever receives the list may lean on that. So the loop goes through Firmante.values() and skips those not in mFirmantes, instead of looping over the set itself. The declaration order of the enum therefore becomes the sending order, which deserves a comment beside it.

Take a closing that has a client signature and a witness signature but none from the employee. Under the present lines all three lookups run and firmas ends up with two images, client first and witness second. With the default option the new loop makes the same three lookups and gives the same two images. With a set of CLIENTE and EMPLEADO there are two lookups, the employee one returns null, and firmas holds the client image alone.

The second case is about order. If all of the signatures exist and the repository is built with setOf(EMPLEADO, CLIENTE), the list still comes out as client and then employee, because the order in which the set was written plays no part. An empty set is allowed as well: no signature is looked up, and firmas is empty, exactly the list that results today when none of the three is found. It goes through the same conversion afterwards, so I see no need for a special branch or for rejecting it.

The skip has to come before the query and not after it. Filtering the images once loaded would give the same record, but would still read a signature that nobody wants to send. The evidence images are loaded separately beforehand and are not touched by the option. The comment at the head of the file and the one above the signature block both speak of the three signatures as a fixed matter, so both need to mention the selection.

A test with a fake image repository should pin down four things: the default asks for all three types in the current order, an excluded type is never requested, a set written in reverse still yields client before employee, and an empty set requests no signature at all while the record is still returned.

@@ -2,7 +2,8 @@
  * Stores and reads an acta's closing records through the DAO, and builds a closing record ready to
  * send. insert, update, delete and getBy pass straight to the DAO. getForSend finds the record by
  * order number and acta uid. It then loads the evidence images and up to three signatures from
- * ImagenRepo and writes both, converted, onto the record.
+ * ImagenRepo and writes both, converted, onto the record. The signers whose signatures are sent
+ * can be chosen when the repository is created; by default all three are.
  */
 package sas.sipremcol.co.me.data.database.repositories
 
@@ -14,7 +15,9 @@
 
 class Dato9CierreRepoImp(
     private val mDato9CierreDao: Dato9CierreDao,
-    private val mImagenRepo: ImagenRepo
+    private val mImagenRepo: ImagenRepo,
+    // Signers whose signatures getForSend looks up and sends.
+    private val mFirmantes: Set<Firmante> = Firmante.values().toSet()
 ) : Dato9CierreRepo {
     override suspend fun insert(dato9Cierre: Dato9Cierre): Long {
         return mDato9CierreDao.insert(dato9Cierre)
@@ -40,18 +43,14 @@
         //Obtenemos las imagenes
         val evidencias = mImagenRepo.getAllForActa9Paso3(datoOrden.numOs, cierre.uid!!)
 
-        //Firmas con etiquetas 932, 933 y 934
+        //Firmas con etiquetas 932, 933 y 934, solo de los firmantes elegidos
         val firmas = mutableListOf<Imagen>()
-        // Each signature is added only when found, in the order client, employee, witness, so the
-        // list holds zero to three images.
-        mImagenRepo.getForActa9Paso3Firma(datoOrden.numOs, cierre.uid!!, Imagen.Tipos.ACTA_9_PASO_3_FIRMA_CLIENTE)
-            ?.let { firmas.add(it) }
-
-        mImagenRepo.getForActa9Paso3Firma(datoOrden.numOs, cierre.uid!!, Imagen.Tipos.ACTA_9_PASO_3_FIRMA_EMPLEADO)
-            ?.let { firmas.add(it) }
-
-        mImagenRepo.getForActa9Paso3Firma(datoOrden.numOs, cierre.uid!!, Imagen.Tipos.ACTA_9_PASO_3_FIRMA_TESTIGO)
-            ?.let { firmas.add(it) }
+        // Each chosen signature is added only when found, in the order client, employee, witness
+        // whatever the order of mFirmantes, so the list holds zero to three images.
+        for (firmante in Firmante.values()) {
+            if (firmante !in mFirmantes) continue
+            getFirma(datoOrden, cierre, firmante)?.let { firmas.add(it) }
+        }
 
         val listArchivosEvidencia = mImagenRepo.convertListForSend(evidencias)
         cierre.imagenesArray = listArchivosEvidencia.second
@@ -65,4 +64,20 @@
 
         return cierre
     }
+
+    private suspend fun getFirma(datoOrden: DatoOrden, cierre: Dato9Cierre, firmante: Firmante): Imagen? {
+        val tipo = when (firmante) {
+            Firmante.CLIENTE -> Imagen.Tipos.ACTA_9_PASO_3_FIRMA_CLIENTE
+            Firmante.EMPLEADO -> Imagen.Tipos.ACTA_9_PASO_3_FIRMA_EMPLEADO
+            Firmante.TESTIGO -> Imagen.Tipos.ACTA_9_PASO_3_FIRMA_TESTIGO
+        }
+        return mImagenRepo.getForActa9Paso3Firma(datoOrden.numOs, cierre.uid!!, tipo)
+    }
+
+    // The declaration order is the order in which the signatures are sent.
+    enum class Firmante {
+        CLIENTE,
+        EMPLEADO,
+        TESTIGO
+    }
 }
